The GPX tests for track sharing cover too little. The only round trip uses two points, so an import that drops a repeated position from a longer track would go unnoticed. Nothing checks that an imported track can be exported and imported again with its points intact. The only broken file stops before its first point is complete, so an import that keeps the points read before the break would also pass. Please cover these three cases, because users who share a track rely on getting the whole route or no track at all. The existing checks must stay.

The export test writes one track with two packed fixes, 52.0/5.0 and 52.1/5.2, exports it, imports the result and compares the points. That proves the basic path works, but two distinct positions are about the weakest input that still counts as a route. The broken-file test feeds the text `<gpx><rte><rtept lat=`, which ends before even one point has a latitude. Both checks are correct, yet each leaves room for an import that is wrong on more realistic files.

The first gap is repeated positions. A boat that turns back passes the same place twice, and an import that collapsed equal points would damage such a track. With the present input no position occurs twice, so the comparison cannot notice this. I want five fixes at latitudes 52.5, 52.75, 53.0, 52.75 and 52.25, where the fourth repeats the second in both latitude and longitude. If equal positions were collapsed, four points would come back instead of five and the comparison would fail. The last fix differs from the first on purpose: a strict out-and-back route reads the same in both directions, so it would hide a reversed order.

The second gap is the imported track itself. Today the test reads its points through the `points` helper and stops there. A user who receives a track can pass it on, so the imported `Track` has to be good enough for `exportGPX` too. I export the 52.0/5.0 and 52.1/5.2 track, import it, export the imported track and import once more, then compare with the two original fixes. Comparing with literal values, and not with the points of the first import, means a loss in the first pass cannot cancel out against the same loss in the second.

The third gap is the truncated file. With the present text, an importer that returned whatever it had collected, and null only when it had nothing, would still satisfy `assertNull`. The new case needs a complete point before the break. I take the export of 52.5/5.25 and 52.75/5.5 and cut it just before the last occurrence of `52.75`. The first fix is then probably complete in the remaining text, so a half-read route would come back as a track and fail the assertion. The existing short text stays, because it covers the case where no point is complete.

I considered writing the longer broken file by hand, in the style of the short one. Cutting a real export is better, because the test then uses exactly the elements that `exportGPX` writes. The price is a dependency on how a latitude is printed. `substringBeforeLast` returns the whole string when it does not find its argument, so a changed number format would turn the broken file into a valid one and give a confusing failure. An `assertTrue` on the presence of `52.75` makes that precondition explicit, and it needs one more JUnit import.

All of these cases need a track with fixes on disk, so the setup moves out of the existing test into `recordedTrack`, which takes the fixes as pairs and packs each one with `TrackerUtils.locationToByte`, as the test does now. A small `exportGpx` wrapper returns the stream that `import` expects. The existing round trip keeps its name, its two fixes and its expected list; only its setup changes place.

The new coordinates are multiples of a quarter, which a `Double` represents exactly. The comparison is exact equality on pairs, so I do not want a rounding difference in the packing to look like a lost or moved point. Precision could deserve its own test, but it is a separate question from order and completeness.

The comment at the top of the file describes one round-trip test and one truncated-XML test, which is no longer accurate, so it has to describe the wider set. No production code is involved. The new cases state behaviour that I expect from the import but have not confirmed, so they still have to be run. If one fails, the fault probably lies in the import or export, and the test should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Builds a TrackFileShareManager by hand from real local parts (room helper, location manager,
  * track and KML managers), with the API interfaces answered by dynamic proxies. Export is called
- * directly. Import is reached by reflection on the private processInputStream, always as GPX. One
- * test round-trips an export, the other feeds truncated XML.
+ * directly. Import is reached by reflection on the private processInputStream, always as GPX.
+ * Some tests round-trip an export, one of them twice; the others feed truncated XML.
  */
 package nl.cyrevel.android.waterkaarten.manager.trackfiles
 
@@ -21,6 +21,7 @@
 import nl.cyrevel.android.waterkaarten.utils.route.TrackerUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,14 +52,38 @@
 
     private fun points(track: Track) = Track.generateCoordinates(track.trackData(context)).map { it.latitude to it.longitude }
 
+    /**
+     * A track whose data file holds the packed [fixes]. They are what exportGPX writes out and what
+     * the import must give back unchanged.
+     */
+    private fun recordedTrack(vararg fixes: Pair<Double, Double>): Track {
+        val track = Track("exp", null, "Rondje", 1, 0f, 0, Date(), null, null)
+        track.dataFile(context).writeBytes(
+            fixes.fold(ByteArray(0)) { bytes, (lat, lon) -> bytes + TrackerUtils.locationToByte(lat, lon, 0) })
+        return track
+    }
+
+    private fun exportGpx(track: Track): InputStream = manager.exportGPX(track)!!.inputStream()
+
     @Test
     fun exportedGpxImportsWithTheSamePoints() {
-        val track = Track("exp", null, "Rondje", 1, 0f, 0, Date(), null, null)
-        // The two packed fixes are what exportGPX writes out and what the import must give back
-        // unchanged.
-        track.dataFile(context).writeBytes(TrackerUtils.locationToByte(52.0, 5.0, 0) + TrackerUtils.locationToByte(52.1, 5.2, 0))
-        val imported = import(manager.exportGPX(track)!!.inputStream())!!
+        val imported = import(exportGpx(recordedTrack(52.0 to 5.0, 52.1 to 5.2)))!!
         assertEquals(listOf(52.0 to 5.0, 52.1 to 5.2), points(imported))
+    }
+
+    @Test
+    fun exportedGpxKeepsEveryPointOfARouteThatTurnsBack() {
+        // The fourth fix repeats the second, so merging equal positions would lose it. The last
+        // differs from the first, so a reversed route would not compare equal.
+        val fixes = arrayOf(52.5 to 5.25, 52.75 to 5.5, 53.0 to 5.75, 52.75 to 5.5, 52.25 to 5.0)
+        assertEquals(fixes.toList(), points(import(exportGpx(recordedTrack(*fixes)))!!))
+    }
+
+    @Test
+    fun importedTrackExportsAgainWithTheSamePoints() {
+        val once = import(exportGpx(recordedTrack(52.0 to 5.0, 52.1 to 5.2)))!!
+        val twice = import(exportGpx(once))!!
+        assertEquals(listOf(52.0 to 5.0, 52.1 to 5.2), points(twice))
     }
 
     @Test
@@ -68,4 +93,12 @@
         // returned null.
         assertNull(import("<gpx><rte><rtept lat=".byteInputStream()))
     }
+
+    @Test
+    fun exportCutOffAfterACompletePointGivesNoTrack() {
+        val gpx = exportGpx(recordedTrack(52.5 to 5.25, 52.75 to 5.5)).reader().readText()
+        // If the second latitude were printed differently, the cut below would leave the file whole.
+        assertTrue(gpx.contains("52.75"))
+        assertNull(import(gpx.substringBeforeLast("52.75").byteInputStream()))
+    }
 }
